The resource configuration host is looked up under the requested component, and if that gives nothing, only under the built-in default component. An app that keeps `resource_config_host` under some other component, such as a parent that embeds the cards, cannot have it considered, and can silently end up on the built-in formal address instead. Let callers name, through `SdpConfigUtil.setFallbackComponentIds`, further components to ask in a chosen order after the requested one and before the default. Apps that name none must get exactly the host they get today.

`initUrl(String componentId)` has a fixed chain of two steps. It asks the service bean of the requested component for `RESOURCE_CONFIG_HOST`, with an empty string as the default, and if the result is blank it asks the bean of `COMPONENT_ID`. That second read uses `RESOURCE_CONFIG_FORMAL_URL` as its default, so a default component that exists but lacks the key yields the formal address. There is no point at which a caller can say that the host may also be configured somewhere else.

That matters because the fallback is quiet. If the card component is embedded in a larger one and the host is set only on the larger one, the first lookup comes back blank, the second probably finds a bean without the key, and the formal address wins. Nothing fails at that moment; the app simply talks to a different configuration centre from the one its own configuration names.

One way round this with the present code is to call `setComponentId` with the parent's id. I don't want to recommend that: the id is a single shared static, and `LearningCardComponentHelper` already sets it to the component it is working for. Pointing it at the parent would lose the card's own setting whenever it has one. What is missing is an order of preference, and one id cannot express that.

So I add an ordered set of fallback ids beside `componentId`, empty by default, with a static setter in the same style as `setComponentId`. The setter is varargs, which keeps the usual call with one parent short and gives a natural way to clear the setting, namely calling it with no arguments. It clones the array so that a caller who later reuses its own array cannot change the lookup order behind our back. Passing extra ids to `initUrl` would be the alternative, but `GetResourceConfig` calls the no-argument form and has no reason to know about parents, so state set beforehand fits better.

The new step sits between the two existing ones. The requested component stays first because it is the most specific. `COMPONENT_ID` stays last because its read supplies the formal address when the key is missing, so anything placed after it would hardly ever be reached. For the same reason the fallback reads must use the empty-string default: a fallback without the key has to count as blank and let the search go on. Since that is exactly how the requested component is read today, I move that read, its debug log and its explanation into a helper, `getConfiguredHost`, and use it for both.

Take a requested id `card` whose bean has no host, a component `parent` configured with `http://parent.example`, and a default component whose bean lacks the key. Under the present lines the first read gives an empty string, the second gives `RESOURCE_CONFIG_FORMAL_URL`, and `parent` is never asked. With `parent` named as a fallback, the first read still gives an empty string, the fallback search returns `http://parent.example`, the host is no longer blank, and the default component is not consulted.

Without any fallback ids the result has to be identical down to blank values. Suppose `card` has a bean with no host and `COMPONENT_ID` has no bean at all: today the host remains an empty string, not null. If I assigned the search result unconditionally, that case would turn into null. I therefore overwrite `resource_host` only when the search really finds something. A `card` with neither its own bean nor a default one still ends with null, and the comment about the null host needs rewording because there are no longer just two lookups.

A few edges follow from this. A fallback whose bean is missing or whose host is blank is skipped. Naming `COMPONENT_ID` itself as a fallback is harmless: a configured host is taken at that position, and a missing key is resolved by the last step as before. Ids are handed on as given, just as `initUrl(String)` does with its argument, so I add no filtering. The setting affects only later `initUrl` calls, the same ordering rule that already holds for `setComponentId`, and the setter's comment should say so.

Tests should pin down the order: a configured requested component beats any fallback, the first fallback with a host beats a later one, and any fallback with a host beats the default component. One case should have a fallback bean without the key and check that the search moves on instead of stopping there. Another should call the setter with no arguments after an earlier setting and check that the old ids are no longer used. Because the ids are static, each test needs to clear them when it finishes, or the order of the tests will start to matter.

@@ -2,8 +2,9 @@
  * Resolves the resource configuration host for a component from the app-factory configuration
  * manager and stores it in TempUrl.INSTANCE. The component id lives in a shared static field, so
  * setComponentId must be called before the no-argument initUrl; otherwise the default COMPONENT_ID
- * is used. If the component's service bean gives a blank host, a second lookup against the default
- * component runs. Whatever results is stored and the init flag is set.
+ * is used. If the component's service bean gives a blank host, the fallback components named by the
+ * caller are asked in order, and after them the default component. Whatever results is stored and
+ * the init flag is set.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
@@ -27,6 +28,8 @@
      * writes COMPONENT_ID into it, and that value stays for later calls.
      */
     private static String componentId;
+    /** Asked in order after the requested component and before COMPONENT_ID; empty by default. */
+    private static String[] fallbackComponentIds = {};
 
     public SdpConfigUtil() {
         if (Boolean.FALSE) {
@@ -36,6 +39,15 @@
 
     public static void setComponentId(String componentId) {
         SdpConfigUtil.componentId = componentId;
+    }
+
+    /**
+     * Names further components whose service beans may hold the host. They are asked in the given
+     * order when the requested component has none, before COMPONENT_ID is. Each call replaces the
+     * earlier ids, and a call without arguments clears them. Only later initUrl calls are affected.
+     */
+    public static void setFallbackComponentIds(String... componentIds) {
+        fallbackComponentIds = componentIds.clone();
     }
 
     public static void initUrl() {
@@ -51,20 +63,21 @@
 
     /**
      * Uses its argument rather than the static field, and looks up the service bean for that id.
-     * If both lookups return no bean, a null host is stored and hasInit is still set to true.
+     * If neither that id nor COMPONENT_ID has a bean and no fallback component gives a host, a
+     * null host is stored and hasInit is still set to true.
      */
     public static void initUrl(String componentId) {
-        IConfigBean configBean = getServiceBean(componentId);
-        String resource_host = null;
-        if (configBean != null) {
-            // The empty-string default makes a missing key count as blank, so it takes the
-            // fallback branch below.
-            resource_host = configBean.getProperty(RESOURCE_CONFIG_HOST, "");
-            Log.d(TAG, "resource_host:" + resource_host);
+        String resource_host = getConfiguredHost(componentId);
+        // 依次尝试调用方指定的备用组件
+        if (StringUtil.isBlank(resource_host)) {
+            String fallbackHost = findFallbackHost();
+            if (fallbackHost != null) {
+                resource_host = fallbackHost;
+            }
         }
         // 未配置时回退到默认组件的配置
         if (StringUtil.isBlank(resource_host)) {
-            configBean = getServiceBean(COMPONENT_ID);
+            IConfigBean configBean = getServiceBean(COMPONENT_ID);
             if (configBean != null) {
                 resource_host = configBean.getProperty(RESOURCE_CONFIG_HOST, RESOURCE_CONFIG_FORMAL_URL);
                 Log.d(TAG, "resource_host Channel:" + resource_host);
@@ -72,6 +85,30 @@
         }
         TempUrl.INSTANCE.setResourceConfigUrl(resource_host);
         TempUrl.INSTANCE.setHasInit(true);
+    }
+
+    /** Returns the first non-blank host among the fallback components, or null if none has one. */
+    private static String findFallbackHost() {
+        for (String fallbackId : fallbackComponentIds) {
+            String host = getConfiguredHost(fallbackId);
+            if (!StringUtil.isBlank(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the host set on the component's service bean, or null if there is no bean. */
+    private static String getConfiguredHost(String componentId) {
+        IConfigBean configBean = getServiceBean(componentId);
+        if (configBean == null) {
+            return null;
+        }
+        // The empty-string default makes a missing key count as blank, so the next component
+        // is asked.
+        String host = configBean.getProperty(RESOURCE_CONFIG_HOST, "");
+        Log.d(TAG, "resource_host:" + host);
+        return host;
     }
 
     private static IConfigBean getComponentBean(String componentId) {
